Adding anything other than `EmptyContext` to a `CombinedContext` never finishes: `plus` keeps calling itself with the same element until the stack overflows. A context that already has two elements therefore cannot take a third one, or be merged with another context.

`plus` should return a context that holds the elements of both sides. Where both sides have an element with the same key, the one from the argument should win, and added elements should count as the newest. Adding `EmptyContext` should still return the same instance, and removal by key should keep its current results.

`plus` in `CombinedContext` returns `this` for `EmptyContext` and otherwise calls `context.fold(this, Disposable::plus)`. The intent, as its comment says, is to add each element of `context` onto this one in turn. The trouble is that the step passed to `fold` is the very operation being implemented, and nothing in the method ever builds a node.

An element is itself a `Disposable`, and its `fold` probably just applies the operation once to the initial value and itself. For a lone element `c`, the call `this.plus(c)` therefore becomes `c.fold(this, Disposable::plus)`, which calls `this.plus(c)` again with the same receiver and the same argument. No state changes between the two calls, so the recursion can only end in a `StackOverflowError`. A combined argument fares no better, because the first element it folds leads into the same loop.

Take a chain `CombinedContext(b, a)` with keys B and A, and add `c` with key C. Under the present lines, `c` is not `EmptyContext`, so the fold runs and re-enters `plus` with `c` indefinitely. Under the new lines, the step first calls `minusKey` with key C. Neither `b` nor `a` matches, so the unchanged chain comes back as `this`, and the result is `CombinedContext(c, CombinedContext(b, a))`, which holds three elements.

The step has to be a real single-element addition, so I write it as `addElement`, which takes a context and an element. It removes whatever the context holds under `element.key` and puts the new element on top of what is left. Removing first matters because simply stacking a node would leave the older element with the same key in the chain. A lookup would hide it behind the newer one, but the element count in `size` would include it, and `minusKey` returns `left` at the first match, so removing the key would bring the old element back.

The second example shows replacement. Adding `a2` with key A to the same chain calls `minusKey` with key A. `b` does not match, and `a` probably answers its own key with `EmptyContext`, so the existing collapse rule yields the lone `b`. `addElement` then returns `CombinedContext(a2, b)`: two elements, with `a2` as the newest. This is the order I want, since the file describes each node as holding its element with everything older in `left`.

There is a rule shared by both operations: no node may sit on an empty `left`. `minusKey` applies it today in the middle branch of its `when`, and `size` relies on it by starting its count at 2. With `plus` now building nodes as well, I move the rule into one small function, `chain`, and let both use it. When `plus` starts from a chain with distinct keys, removing one element always leaves at least one other, so the empty case should only arise through `minusKey`. `addElement` accepts any `Disposable`, though, so going through `chain` keeps it correct without a second copy of the rule.

`minusKey` keeps its results. A match on the node still returns `left`, an unchanged `newLeft` still returns `this` without allocating, an empty `newLeft` still gives the lone element, and anything else still gives a new `CombinedContext` over `newLeft`. Only the last two outcomes move into `chain`.

I considered keeping `Disposable::plus` and special-casing a lone element at the top of `plus`. That would stop the loop, but it would need the same removal and node construction in that branch, and each folded element would still make a detour through `plus`. Passing the single-element step directly to `fold` covers lone and combined arguments with one path. I also keep both functions private at file level rather than adding members, because the class is `Serializable` and I do not want to alter its members for the sake of helpers.

Several comments depend on these rules, so they need to say so. The one in `equals` claims that equal counts plus a match by key for every element mean equal contents, and that only holds when keys are distinct. `plus` now preserves that property, and the comment should name it. The comment in `size` should say why `left` is never empty, and the class comment should state both expectations, since the constructor itself checks neither of them.

Tests should pin down adding a lone element with a new key, adding one whose key sits in the top node, and adding one whose key sits at the bottom of the chain. Merging two combined contexts with one shared key should give the argument's element for that key and no duplicate in a fold. I would also check that adding `EmptyContext` returns the same instance, and that removing a replaced key afterwards leaves no element under it.

@@ -1,14 +1,17 @@
 /*
  * Holds the context as a left-nested chain, with each node keeping one element and everything
  * older in `left`. Lookups walk from the newest element leftward. Removal rebuilds only the nodes
- * above the removed one. Folding visits elements oldest first, and equality compares element
- * counts and then each element by key, ignoring order.
+ * above the removed one. Adding an element first removes an older one with the same key, so keys
+ * stay distinct. Folding visits elements oldest first, and equality compares element counts and
+ * then each element by key, ignoring order.
  */
 package coroutines
 
 import java.io.Serializable
 
-// A context made of a left context and one element on top of it.
+// A context made of a left context and one element on top of it. `left` is expected to be neither
+// `EmptyContext` nor a context that already has an element with the key of `element`. The
+// constructor does not check this; `chain` and `addElement` below take care of it.
 internal class CombinedContext(
         val element: Disposable.Element,
         val left: Disposable
@@ -21,18 +24,16 @@
     override fun minusKey(key: Disposable.Key<*>): Disposable {
         if (element[key] != null) return left
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else chain(element, newLeft)
     }
 
     /**
-     * Each element of `context` is added onto this one in turn.
+     * Each element of `context` is added on top of this one in turn and replaces an element that
+     * has the same key. The folded step is `addElement` and not `plus`: an element is a context
+     * too, so folding it with `plus` would only call this method again with the same element.
      */
     override fun plus(context: Disposable): Disposable =
-            (if (context === EmptyContext) this else context.fold(this, Disposable::plus))
+            (if (context === EmptyContext) this else context.fold(this, ::addElement))
 
     /**
      * Walks the chain in a loop instead of recursing; the first non-combined `left` is queried
@@ -74,8 +75,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Equal counts plus every element being found in the other by key makes the two contexts
-        // hold the same elements.
+        // `plus` keeps one element per key, so equal counts plus every element being found in the
+        // other by key makes the two contexts hold the same elements.
         if (other.size() != this.size()) return false
 
         // Every element of this context must be found in the other one.
@@ -94,8 +95,9 @@
 
     private fun size(): Int {
         var cC = this
-        // A node always holds its own element plus at least one in `left`, so counting starts at
-        // 2. For example, `CombinedContext(c, CombinedContext(b, a))` gives 3.
+        // `chain` never puts a node on an empty context, so a node always holds its own element
+        // plus at least one in `left`, and counting starts at 2. For example,
+        // `CombinedContext(c, CombinedContext(b, a))` gives 3.
         var size = 2
         while (true) {
             val n = cC.left
@@ -106,3 +108,21 @@
         return size
     }
 }
+
+/**
+ * Puts `element` on top of `left`. An empty `left` needs no node, so the result is then the lone
+ * element.
+ */
+private fun chain(element: Disposable.Element, left: Disposable): Disposable =
+        if (left === EmptyContext) element else CombinedContext(element, left)
+
+/**
+ * Adds one element to `context` as its newest. An older element with the same key is removed
+ * first; otherwise it would stay hidden in the chain, be counted by `size` and show up again once
+ * the newer one is removed.
+ *
+ * For example, adding a2 to `CombinedContext(b, a)`, where a2 has the key of a, gives
+ * `CombinedContext(a2, b)`.
+ */
+private fun addElement(context: Disposable, element: Disposable.Element): Disposable =
+        chain(element, context.minusKey(element.key))
